The location rationale dialog loses track of the user's answer. If the user dismisses it without pressing either button, the view model hears nothing and keeps waiting until the next resume. A second permission check while the dialog is open puts another copy on top. When the screen is recreated, for example by rotation, the fragment has no record that the question was open. Show at most one rationale, count a dismissal as an answer just like cancel, bring the question back in working order after recreation, and close it if the permission turns out to be granted on resume.

After the `ViewCreated` action, which carries the initial value, the view model learns about the location permission only through `LocationPermissionState` actions. Three moments send it after the view exists: `onResume`, the granted and permanently denied callbacks of the permission check, and the cancel button of the rationale. The previously denied callback sends nothing itself and relies on the rationale to finish the job, which makes that dialog the weak link.

The rationale has more ways to end than its two buttons. Allow calls `requestLocationPermissions` and cancel reports the current state, but nothing handles a dialog that simply goes away, for instance through the Back key or a tap outside it, if `SimpleDialog` permits that. The KDoc promises that the view model is not left waiting for a result, and that promise holds for cancel only. A dialog in the same activity does not pause the fragment, so `onResume` does not step in either.

The second gap is that `showLocationRationaleDialog` shows a dialog unconditionally. If two checks overlap and both reach `permissionPreviouslyDenied`, two identical rationales are stacked. The user answers the top one and is then asked the same question again, and the two answers may disagree.

The third gap is recreation. No field or saved state says that the question was open. `SimpleDialog` takes a fragment manager and a tag, so it is probably a dialog fragment that the child fragment manager restores by itself. The click handlers are lambdas that capture the old fragment instance, though, and they cannot be part of saved state. The restored dialog therefore probably has buttons that do nothing, or that call into a destroyed fragment.

All three gaps come from the same missing fact: whether the question is still open. I keep it in one boolean, `isRationaleOpen`. It becomes true when the dialog is shown and false on allow, cancel, dismissal or removal by the fragment. The guard against a second copy, the dismissal report and the recreation logic all read that flag.

For dismissal, the obvious route is a dismiss callback on `SimpleDialog.show`, but the present call passes none and I do not want to assume that such a parameter exists. Instead I register `FragmentLifecycleCallbacks` on `childFragmentManager` and react in `onFragmentDestroyed`. The condition needs the rationale's tag, `isRemoving` and `isRationaleOpen` all to hold. `isRemoving` separates a dialog that is really being dismissed from one that is torn down with its host during rotation. The flag keeps the buttons from being reported twice, because both click handlers clear it before the dialog's destruction normally arrives.

The tag matters now, because it identifies the dialog. The current value is `"LocationSearchFragment"`, which is just the class name and which other dialogs in this class probably share. Looking a fragment up by a shared tag could find the wrong one, so the rationale gets a tag of its own. Anything outside that searches for the rationale by the old tag, such as a UI test, would have to follow; that still has to be checked.

Take a user who denied the permission once and now triggers a check. `permissionPreviouslyDenied` runs, the rationale appears, and the user presses Back. With the present lines no action is sent, and the view model's last known state is whatever the previous resume delivered. With the new lines the dialog is destroyed with `isRemoving` true and the flag still true, so the view model gets exactly one `LocationPermissionState(isLocationGranted = false)`. Pressing cancel sends that same action once, as it does today.

Now take two overlapping checks for the same user. Today `SimpleDialog.show` runs twice and two dialogs are stacked. With the guard, the second call to `showLocationRationaleDialog` returns at once and a single dialog remains. I put the guard in that function and not in front of the permission check, because a repeated check can still give a useful answer: if the permission has been granted in the meantime, `permissionGranted` should report it. The function is public, so it keeps its name and signature, and a call while the dialog is open simply has no further effect.

For recreation, `onSaveInstanceState` stores the flag and `onCreate` reads it back. Reading it in `onCreate` matters when a fragment is restored on the back stack without getting a view: the flag is then still there to be saved a second time. In `onViewCreated`, if there is saved state and the flag is set, I remove the restored dialog and show a new one whose lambdas belong to this instance. If the permission has been granted by then, I only remove the old one, and the following `onResume` reports the grant.

The removal uses `commitNow`, so the old dialog is gone before the new one is added under the same tag. It runs only from `onViewCreated` and `onResume`, where the child fragment manager accepts transactions and is not in the middle of one. `removeRationaleDialog` clears the flag before it touches the fragment manager. Without that order, the destroy callback would take the fragment's own removal for a dismissal by the user and send an extra report.

`onResume` still reports on every resume. What changes is that a granted permission also closes an open rationale. The user can leave with the question on screen, grant the permission in the system settings and return, and a dialog asking for something the app already has makes no sense. If the permission is still missing, the dialog stays and the report of `false` goes out as before. After allow, the outcome of the system request also keeps arriving through this resume, which is why the allow handler clears the flag and reports nothing.

The same `sendAction` wrapping is written out in `onResume`, two check callbacks and cancel, and dismissal would add one more copy. I move it into `reportLocationPermission`, whose default argument reads the permission at the moment of the call. The check callbacks pass their known value explicitly, so they send what they send now. The comment in `permissionPreviouslyDenied` has to mention dismissal too, or it becomes wrong. Navigation refers to this screen only as `LocationSearchFragment::class.java`, so it is unaffected.

One thing has to be confirmed against `SimpleDialog`: that it passes `tag` on to the fragment manager, since both the lookup and the dismissal callback depend on it. Tests should pin down that a dismissal without a button sends one `false` report, that cancel sends one and not two, that allow sends none before the next resume, and that two calls to `showLocationRationaleDialog` leave one dialog. A test with `recreate()` should find one working rationale afterwards, and no dismissal report from the restored copy being replaced. A last test should grant the permission while the dialog is open and expect the dialog to be gone after resume.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.signup.send.SendCodeDefaults
@@ -65,6 +67,27 @@
   @Inject lateinit var permissionHandler: PermissionHandler
   @Inject lateinit var deepLinkDispatcher: DeepLinkDispatcher
 
+  /**
+   * True from the moment the location rationale is shown until it is answered, dismissed or removed.
+   * It is kept in the saved state, so the question survives a recreation of the fragment.
+   */
+  private var isRationaleOpen = false
+
+  /**
+   * Reports the permission when the rationale is dismissed without a button. The buttons clear
+   * isRationaleOpen first, and a dialog destroyed together with its host is not being removed, so
+   * neither case is reported here.
+   */
+  private val rationaleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+      val isRationaleRemoved = f.tag == RATIONALE_DIALOG_TAG && f.isRemoving
+      if (isRationaleRemoved && isRationaleOpen) {
+        isRationaleOpen = false
+        reportLocationPermission()
+      }
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     view.postponeEnterTransitionUntilDrawn(this)
@@ -74,6 +97,15 @@
         isLocationPermissionGranted = permissionHandler.isLocationGranted()
       )
     )
+
+    if (savedInstanceState != null && isRationaleOpen) {
+      // The click handlers of a restored dialog do not belong to this fragment instance, so the
+      // dialog is replaced by a new one, unless the permission has been granted in the meantime.
+      removeRationaleDialog()
+      if (!permissionHandler.isLocationGranted()) {
+        showLocationRationaleDialog()
+      }
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +113,13 @@
     // Attaching here, before onViewCreated and any effect, means the handler is bound before the
     // first isLocationGranted or permission request.
     permissionHandler.attachFragment(this)
+    isRationaleOpen = savedInstanceState?.getBoolean(RATIONALE_OPEN_KEY) ?: false
+    childFragmentManager.registerFragmentLifecycleCallbacks(rationaleCallbacks, false)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(RATIONALE_OPEN_KEY, isRationaleOpen)
   }
 
   override fun onSystemBackClick() {
@@ -101,9 +140,12 @@
     super.onResume()
     // The state is re-read on every resume so that a permission changed while the fragment was not
     // resumed still reaches the view model.
-    viewModel.sendAction(
-      LocationPermissionState(isLocationGranted = permissionHandler.isLocationGranted())
-    )
+    val isGranted = permissionHandler.isLocationGranted()
+    if (isGranted) {
+      // The permission may have been granted in the system settings while the rationale was open.
+      removeRationaleDialog()
+    }
+    reportLocationPermission(isGranted)
   }
 
   private fun checkAndRequestLocationPermissions() {
@@ -112,25 +154,17 @@
       permissionHandler.checkPermissionsAndDoSomething(
         action = object : PermissionAction() {
           override fun permissionGranted() {
-            viewModel.sendAction(
-              LocationPermissionState(
-                isLocationGranted = true
-              )
-            )
-          }
-
-          // No state is sent here. It is sent later, from the rationale dialog's cancel button, or
-          // after the request started by its allow button.
+            reportLocationPermission(isGranted = true)
+          }
+
+          // No state is sent here. It is sent later, when the rationale dialog is cancelled or
+          // dismissed, or after the request started by its allow button.
           override fun permissionPreviouslyDenied() {
             showLocationRationaleDialog()
           }
 
           override fun permissionPermanentlyDenied() {
-            viewModel.sendAction(
-              LocationPermissionState(
-                isLocationGranted = false
-              )
-            )
+            reportLocationPermission(isGranted = false)
           }
         }
       )
@@ -142,28 +176,47 @@
   }
 
   /**
-   * The allow button starts the system permission request. Cancel reports the permission as it
+   * Does nothing if the rationale is already open. The allow button starts the system permission
+   * request. Cancel, like dismissing the dialog without a button, reports the permission as it
    * stands now, so the view model is not left waiting for a result.
    */
   fun showLocationRationaleDialog() {
+    if (isRationaleOpen) return
+    isRationaleOpen = true
     SimpleDialog.show(
       title = getString(R.string.global_location_permission_rationale_title),
       message = getString(R.string.global_location_permission_rationale_body),
       positiveButtonText = getString(R.string.global_location_permission_rationale_allow),
       negativeButtonText = getString(R.string.global_general_cancel),
       onPositiveButtonClick = {
+        // The outcome of the request is reported by the next onResume.
+        isRationaleOpen = false
         requestLocationPermissions(requireActivity(), 0)
       },
       onNegativeButtonClick = {
-        viewModel.sendAction(
-          LocationPermissionState(
-            isLocationGranted = permissionHandler.isLocationGranted()
-          )
-        )
+        isRationaleOpen = false
+        reportLocationPermission()
       },
-      tag = "LocationSearchFragment",
+      tag = RATIONALE_DIALOG_TAG,
       fragmentManager = childFragmentManager
     )
+  }
+
+  /**
+   * Closes the rationale without reporting anything. The flag is cleared first so that
+   * rationaleCallbacks does not take the removal for a dismissal by the user.
+   */
+  private fun removeRationaleDialog() {
+    isRationaleOpen = false
+    childFragmentManager.findFragmentByTag(RATIONALE_DIALOG_TAG)?.let { dialog ->
+      childFragmentManager.beginTransaction().remove(dialog).commitNow()
+    }
+  }
+
+  private fun reportLocationPermission(
+    isGranted: Boolean = permissionHandler.isLocationGranted()
+  ) {
+    viewModel.sendAction(LocationPermissionState(isLocationGranted = isGranted))
   }
 
   private fun showSsoLogoutDialog(effect: ShowSsoLogoutDialog) {
@@ -221,5 +274,7 @@
 
   companion object {
     const val LOCATION_SEARCH_KEY = "location_search_key"
+    private const val RATIONALE_DIALOG_TAG = "LocationSearchFragment.rationale"
+    private const val RATIONALE_OPEN_KEY = "location_rationale_open"
   }
 }
